The related-record collections on Basene say nothing about what they contain. Content rules, static routes and both sides of the CSS redundancy relation are exposed as untyped sets, so the compiler accepts a set of the wrong records, and readers must already know which cast is right. Make each of these four state its record type wherever it is declared, returned or accepted, and have the comments agree. Code that uses plain sets must keep compiling, at most with an unchecked warning, and runtime behaviour, including null for unset collections, must not change. Credentials and services can stay untyped for now.

Contentrules, StaticRoutes, LegacyCssRedundanciesByDevice1 and LegacyCssRedundanciesByDevice2 are all declared as bare Set, and their getters and setters repeat that. The comment on each field only says the field's name again. Someone reading the class therefore learns that there is a set, but not what is in it, and the compiler knows no more than the reader does.

The practical weakness is that the setters are interchangeable as far as types go. If I have a Set<StaticRoute> and pass it to setContentrules by mistake, the present signature accepts it without complaint, because any Set converts to the raw type. The mistake surfaces later, when some reader takes an element out and casts it to the wrong class. With Set<Contentrule> as the parameter type, the same call does not compile. On the reading side, an element taken from getStaticRoutes() is an Object today and needs a cast; once the getter returns Set<StaticRoute>, iteration yields StaticRoute directly.

The element types need to rest on something. The header comment says Contentrule points back here through its Bas field, which is the other end of Contentrules. I also know that LegacyCssRedundancy holds a Basene in Device2 and that StaticRoute takes a Basene in setDeviceid, so both refer back to this class in the same manner. The ByDevice1 set is probably the matching relation for the other device of the pair, judging by its name, and I word its field comment by side accordingly. These classes belong to the same domain package, or in the case of Contentrule probably do, so I expect no import to be needed.

Credentials and Services are different. Their record classes are probably just as regular, but nothing I have confirms the class names, and a wrong guess would either fail to compile or state something false. A wildcard looks like a tidy middle ground, yet Set<?> on a getter stops callers from adding an element through it, and the header explicitly describes changes made through the returned reference as showing up in the object. So I leave those two raw and say so in the header, which makes the difference look deliberate instead of forgotten.

Compatibility for existing callers comes down to how raw types convert. The index query code writes Iterator itr = css.getContentrules().iterator(), and assigning an Iterator<Contentrule> to a raw Iterator is legal. Code that passes a raw Set to a setter still compiles, with an unchecked warning. Cat6kiosdevice forwards to super.getStaticRoutes() and super.setStaticRoutes(staticRoutes); if it overrides them with raw signatures, as is likely, that remains a valid override, because a raw parameter matches the erasure of the typed one. The one call that stops compiling is one that hands over a set parameterised with some other record type, and catching that is the purpose.

At run time nothing moves. Erasure leaves the field types and method descriptors as Set, so mapping code that finds these properties by reflection should see the same accessors, and already compiled callers still link. For new Basene(), getContentrules() returns null now and returns null afterwards, since I add no initialiser. Creating empty sets would be tempting, but callers can tell null from empty, and the index query code checks for null explicitly, so I keep that out. The setters also go on storing the caller's reference without a copy, so the comment above setContentrules stays true.

The header does need attention, because it speaks of the raw Set fields as one group, and that becomes false for four of them. I rewrite that sentence and keep the remarks about null and shared references. The field comments for the typed sets name the records they hold.

The main thing to check is a full compile of the modules that depend on this class, which also confirms that their source level allows generics. A small test could pin that an unset collection still reads as null, and that a Set<StaticRoute> given to setStaticRoutes comes back from getStaticRoutes as the same instance and iterates without a cast.

@@ -2,9 +2,11 @@
  * Holds the stored attributes of one network element as mutable fields with matching get and set
  * methods, and is the base that Cat6kiosdevice extends and that Contentrule points back to through
  * its Bas field. Id and DiscoveryStatus each have two setters: the String one converts through
- * PojoUtil and forwards to the typed one, so both paths end in the same field. The raw Set fields
- * hold related records. No constructor assigns them, so they stay null until a setter runs, and
- * getters return the stored reference itself, so changes made through it show up in this object.
+ * PojoUtil and forwards to the typed one, so both paths end in the same field. The Set fields hold
+ * related records. Contentrules, StaticRoutes and the two LegacyCssRedundancies sets declare the
+ * record type they hold; Credentials and Services are still raw. No constructor assigns any of
+ * them, so they stay null until a setter runs, and getters return the stored reference itself, so
+ * changes made through it show up in this object.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -78,25 +80,27 @@
      */
     private String Tablename;
 	/**
-     * 	Contentrules field
-     */
-    private Set Contentrules;
-	/**
-     * 	LegacyCssRedundanciesByDevice1 field
-     */
-    private Set LegacyCssRedundanciesByDevice1;
-	/**
-     * 	LegacyCssRedundanciesByDevice2 field
-     */
-    private Set LegacyCssRedundanciesByDevice2;
+     * 	Contentrules field: the Contentrule records that belong to this element
+     */
+    private Set<Contentrule> Contentrules;
+	/**
+     * 	LegacyCssRedundanciesByDevice1 field: the LegacyCssRedundancy records that have this
+     * 	element on the Device1 side
+     */
+    private Set<LegacyCssRedundancy> LegacyCssRedundanciesByDevice1;
+	/**
+     * 	LegacyCssRedundanciesByDevice2 field: the LegacyCssRedundancy records that have this
+     * 	element on the Device2 side
+     */
+    private Set<LegacyCssRedundancy> LegacyCssRedundanciesByDevice2;
 	/**
      * 	Credentials field
      */
     private Set Credentials;
 	/**
-     * 	StaticRoutes field
-     */
-    private Set StaticRoutes;
+     * 	StaticRoutes field: the StaticRoute records that belong to this element
+     */
+    private Set<StaticRoute> StaticRoutes;
 	/**
      * 	Services field
      */
@@ -250,7 +254,7 @@
         this.Tablename = Tablename;
     }
 
-    public Set getContentrules() {
+    public Set<Contentrule> getContentrules() {
         return this.Contentrules;
     }
 
@@ -258,23 +262,23 @@
      * Stores the caller's Set reference as is, with no copy, so later adds or removes by the
      * caller change this object's set too. The same holds for every Set setter below.
      */
-    public void setContentrules( Set Contentrules ) {
+    public void setContentrules( Set<Contentrule> Contentrules ) {
         this.Contentrules = Contentrules;
     }
 
-    public Set getLegacyCssRedundanciesByDevice1() {
+    public Set<LegacyCssRedundancy> getLegacyCssRedundanciesByDevice1() {
         return this.LegacyCssRedundanciesByDevice1;
     }
 
-    public void setLegacyCssRedundanciesByDevice1( Set LegacyCssRedundanciesByDevice1 ) {
+    public void setLegacyCssRedundanciesByDevice1( Set<LegacyCssRedundancy> LegacyCssRedundanciesByDevice1 ) {
         this.LegacyCssRedundanciesByDevice1 = LegacyCssRedundanciesByDevice1;
     }
 
-    public Set getLegacyCssRedundanciesByDevice2() {
+    public Set<LegacyCssRedundancy> getLegacyCssRedundanciesByDevice2() {
         return this.LegacyCssRedundanciesByDevice2;
     }
 
-    public void setLegacyCssRedundanciesByDevice2( Set LegacyCssRedundanciesByDevice2 ) {
+    public void setLegacyCssRedundanciesByDevice2( Set<LegacyCssRedundancy> LegacyCssRedundanciesByDevice2 ) {
         this.LegacyCssRedundanciesByDevice2 = LegacyCssRedundanciesByDevice2;
     }
 
@@ -286,11 +290,11 @@
         this.Credentials = Credentials;
     }
 
-    public Set getStaticRoutes() {
+    public Set<StaticRoute> getStaticRoutes() {
         return this.StaticRoutes;
     }
 
-    public void setStaticRoutes( Set StaticRoutes ) {
+    public void setStaticRoutes( Set<StaticRoute> StaticRoutes ) {
         this.StaticRoutes = StaticRoutes;
     }
 
